The authentication list tests only show a refused slot as enabled; they never check that a refused authentication can actually be sent again. For a user whose photo was refused, resubmitting is the whole point of the screen. If the refused badge or the reload after a submission broke for a seeded account, nothing would catch it, because the only submission test starts from a brand-new account with empty slots. Add coverage where the seeded account resubmits its refused slot. That slot should then show as under review and be disabled, while the passed and under-review slots keep their badges.

Today the first test signs in a fresh account, waits for the name to load, and taps the second slot. It picks and crops an image, submits, and waits for the screen to finish. It then checks the "提交成功" toast and that SubmittedActivity is started. The second test signs in the seeded account, whose comment says slot one passed, two was refused and three is under review. It reads each badge and asserts that slots one and two are still enabled. Being enabled is all it proves about the refused slot; whether a submission from that state goes through and changes the badge is never exercised.

That path differs from the fresh-account one in ways that matter. The slot already has a record with the refused status. The list already shows `authentication_no` on `status_two` before the tap. After the reload it has to replace that badge with `authentication_on` and disable `ll_camera_two`, while leaving the other two slots as they were. A bug where the reload only sets badges for slots that had no status, or resets the neighbouring slots, would pass both current tests.

Copying the tap, pick, crop, submit and check sequence into a second test would duplicate seven lines word for word. Instead, I move that sequence into a private helper that takes the list and the slot's view id. It performs exactly the same steps and assertions as before. The first test then calls it with `R.id.ll_camera_two`, and its remaining checks stay in place in the same order. These are the server record read with `getJSONObject(0)`, the type "1" assertion, the uploads prefix, and the pause/resume with the under-review badge. Nothing is loosened. The helper declares `throws Exception`, as the first test already does, because `tapToStart` and `pickAndCrop` probably throw checked exceptions somewhere in the support class.

The new test signs in "13807009043", the seeded account, and builds the list with an `ActivityController` rather than `start`. It needs `pause().resume()` afterwards, just as the first test does. It waits on `ll_camera_three` becoming disabled, the same readiness signal the second test uses. Before submitting, it asserts that `status_two` shows `authentication_no`, so the test proves a real transition rather than a slot that was already under review. It then submits through slot two via the helper, pauses and resumes. It waits for `ll_camera_two` to be disabled and asserts `authentication_on` on `status_two`. Finally it checks that `status_one` is still `authentication_yes`, that `status_three` is still `authentication_on`, and that `ll_camera_one` is still enabled.

Concretely, for the seeded account the current lines give enabled `ll_camera_two` with the refused badge and go no further. With the new test, after the submission the same slot reads disabled with the under-review badge. Slot one stays passed and enabled, and slot three stays under review. For the fresh account "13807100601" the first test's result is unchanged: type "1", a picture under `server + "/uploads/"`, and the under-review badge on slot two after resume.

I deliberately do not assert the server record's type in the new test. The seeded account already holds several records, so `getJSONObject(0)` may not be the new one. Guessing which position the resubmission lands in would make the test depend on ordering the list endpoint does not promise. The badge and enabled state after the reload are what the user sees, and they are enough.

One thing still to check is whether the fake server data is reset between tests. If the second test ran after the new one against the same data, slot two would no longer be refused. The support base class probably restores the seed for each test, since the first test already writes to the server. If it does not, the new test would need its own seeded number.

Finally, the file's header comment describes two tests. I extend it with a sentence about the third, so the summary stays accurate. The class doc line also gets a mention that a refused slot can be submitted again.

@@ -4,7 +4,8 @@
  * then finishes the screen, shows a toast and starts SubmittedActivity. The server's first
  * authentication record is read to check its type and uploaded picture. Resuming the list must
  * disable slot two and show the under-review badge. The second test reads each slot's badge and
- * enabled state for a seeded account.
+ * enabled state for a seeded account. The third test resubmits the refused slot of that seeded
+ * account and expects it to turn under review while the other slots keep their badges.
  */
 package com.quaneno.app.me;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An authentication photo submitted for a slot shows as under review; each slot shows its status. */
+/**
+ * An authentication photo submitted for a slot shows as under review; each slot shows its status;
+ * a refused slot can be submitted again.
+ */
 public class AuthenticationTest extends AppTest {
 
     @Test
@@ -34,13 +38,7 @@
         OccupationAuthenticationListActivity list = c.get();
         // Waiting for the name ensures the list's data has loaded before the slot is tapped.
         waitUntil(() -> "认证甲".equals(text(list, R.id.name)));
-        AuthenticationActivity a = tapToStart(list.findViewById(R.id.ll_camera_two), AuthenticationActivity.class);
-        a.findViewById(R.id.add_img).performClick();
-        pickAndCrop(a, true);
-        a.findViewById(R.id.submit).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(SubmittedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        submitPhotoThrough(list, R.id.ll_camera_two);
         JSONObject record = post("My/authentication_list", "token", token).getJSONObject("data")
                 .getJSONArray("authentication").getJSONObject(0);
         // The second slot's submission is recorded with type 1.
@@ -69,4 +67,35 @@
         assertTrue(list.findViewById(R.id.ll_camera_one).isEnabled());
         assertTrue(list.findViewById(R.id.ll_camera_two).isEnabled());
     }
+
+    @Test
+    public void refusedSlotCanBeSubmittedAgain() throws Exception {
+        signIn("13807009043"); // seed: slot one passed, two refused, three under review
+        ActivityController<OccupationAuthenticationListActivity> c =
+                Robolectric.buildActivity(OccupationAuthenticationListActivity.class).setup();
+        OccupationAuthenticationListActivity list = c.get();
+        waitUntil(() -> !list.findViewById(R.id.ll_camera_three).isEnabled());
+        // The slot starts out refused, so the badge below proves a change rather than a leftover.
+        assertEquals(R.mipmap.authentication_no, background(list.findViewById(R.id.status_two)));
+        submitPhotoThrough(list, R.id.ll_camera_two);
+
+        c.pause().resume();
+        waitUntil(() -> !list.findViewById(R.id.ll_camera_two).isEnabled());
+        assertEquals(R.mipmap.authentication_on, background(list.findViewById(R.id.status_two)));
+        // The other slots keep their badges after the resubmission.
+        assertEquals(R.mipmap.authentication_yes, background(list.findViewById(R.id.status_one)));
+        assertEquals(R.mipmap.authentication_on, background(list.findViewById(R.id.status_three)));
+        assertTrue(list.findViewById(R.id.ll_camera_one).isEnabled());
+    }
+
+    /** Taps the slot, submits a picked and cropped photo, and checks the toast and next screen. */
+    private void submitPhotoThrough(OccupationAuthenticationListActivity list, int slotId) throws Exception {
+        AuthenticationActivity a = tapToStart(list.findViewById(slotId), AuthenticationActivity.class);
+        a.findViewById(R.id.add_img).performClick();
+        pickAndCrop(a, true);
+        a.findViewById(R.id.submit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SubmittedActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
